Applying to join a group gives the applicant no chance to say who they are or why they want in. The backend request always sends an empty additional message, and the chat-server request always sends the same fixed text. Group owners therefore see identical, anonymous applications. The applicant should be able to type an optional short message before the application goes out, and that message should reach both the backend and the chat server. If nothing is typed, the application should behave exactly as it does today. Cancelling at that point should send nothing.

At present a click on the apply button, when `isJoin` is true, goes straight to `addGroup()`. That method builds a `TreeMap` with `relationGroupId`, `applyUserId` and `applyAdditionalMsg`, and the last of these is hard-coded to `""`. If the backend accepts the application, `addToGroup()` calls `asyncApplyJoinToGroup(groupid, st6, ...)`. Here `st6` is the fixed `R.string.Request_to_join` text, so the reason the chat server passes on to the group owner is the same for every applicant. The parameter for a personal message already exists on both sides. What is missing is any way for the user to fill it.

I will put a small input step between the click and `addGroup`. When `isJoin` is true, the click opens an `AlertDialog` whose view is a single-line `EditText` with a hint that marks the input as optional. It has a send button and a cancel button. Send dismisses the dialog and calls `addGroup` with the trimmed text. Cancel has a null listener, so it only closes the dialog. No progress dialog gets created and no request is sent, which matches the task. The "already joined" branch stays as it is.

I considered reusing `SingleTipDialog`. It is built only with a message and one negative button, and as far as I can tell it has no input field, so I use the platform `AlertDialog.Builder` with `setView`. That needs imports for `AlertDialog` and `EditText`. I also need `TextUtils` to test for an empty message.

Next, the message has to reach both requests. `addGroup` becomes `addGroup(String applyMsg)`. It is private, so changing its signature affects no other class. It stores the text in a new field, `applyAdditionalMsg`, which starts as `""`, and puts that field into `upParams` in place of the literal. I keep `addToGroup()` public and without parameters, because other code may call it. It reads the field instead: the reason is `applyAdditionalMsg` when `TextUtils.isEmpty` says it has content, and otherwise `st6`. An empty message therefore keeps today's behaviour on both sides: `""` to the backend and the fixed request text to the chat server. Storing the message in a field is safe for ordering. `addToGroup` runs only from the success branch of the backend callback that `addGroup` started, so the field already holds the message the user just sent.

A few edge cases need attention. A message made only of spaces trims to `""`, so it counts as no message. The `TreeMap` key order stays applyAdditionalMsg, applyUserId, relationGroupId, so the signed query string keeps the same shape; only the value may now be non-empty. The query string is appended to the URL as well as packed into `RequestParams`. `SignUtil.getQueryString` probably encodes values, but that still has to be checked for text that contains Chinese characters, spaces or `&`. I do not change signing or the protocol here. The dialog's `EditText` is declared final so the send listener can read it.

Here is a concrete case. Suppose the user types "  我做物流  " and presses send. Today that is impossible: the backend gets `applyAdditionalMsg=` with an empty value and the chat server gets `st6`. With the new lines, the backend gets `applyAdditionalMsg=我做物流`, and after the backend accepts, the chat server gets "我做物流" as the reason. If the user leaves the field empty and presses send, the backend again gets an empty value and the chat server gets `st6`, exactly as now.

Some comments become false and must be fixed. The class header says a button click runs `addGroup`, and the javadoc of `addToGroup` says it sends `st6` as the request text. Both need to describe the new step and the fallback. The comment about the progress dialog inside `addGroup` still holds, because the dialog is still created at the start of `addGroup`, after the input dialog has closed.

A test should check these things. Cancelling the input sends no request and shows no progress dialog. An empty or whitespace-only input sends `""` to the backend and `st6` to the chat server. A typed message arrives trimmed in `applyAdditionalMsg` and, after a successful backend response, is passed as the join reason.

@@ -2,17 +2,22 @@
  * Shows one group's details and lets the current user apply to join it. initView reads the group
  * id from the intent and asks the backend for the detail. showGroupDetail then fills in the name,
  * introduction and owner, takes the chat-server group id, and sets isJoin by checking whether the
- * user is in the member list. When isJoin is true, a button click runs addGroup, which sends the
- * application to the backend; only if the backend accepts it does addToGroup send the join request
- * to the chat server through EMClient. The progress dialog that addGroup creates is dismissed by
+ * user is in the member list. When isJoin is true, a button click first asks for an optional
+ * additional message and then runs addGroup, which sends the application with that message to the
+ * backend; only if the backend accepts it does addToGroup send the join request to the chat server
+ * through EMClient, using the message as the reason when one was typed, otherwise the fixed request
+ * text. Cancelling the message prompt sends nothing. The progress dialog that addGroup creates is dismissed by
  * whichever callback ends this chain.
  */
 package com.talraren.industrymap.ui.fragment.message;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -82,7 +87,7 @@
                 // isJoin starts false and is set only by showGroupDetail, so a click before the
                 // detail arrives shows the "already joined" dialog.
                 if(isJoin){
-                    addGroup();
+                    showApplyMsgDialog();
                 }else {
                     creatSingleDialog("您已加入该群!",false);
                 }
@@ -98,8 +103,9 @@
 
 
     /**
-     * Runs only after the backend has accepted the application, and sends st6 as the request text
-     * to the chat server. The SDK reports back off the UI thread, so both outcomes switch to the
+     * Runs only after the backend has accepted the application, and sends applyAdditionalMsg as the
+     * request text to the chat server, or st6 when that message is empty. The SDK reports back off
+     * the UI thread, so both outcomes switch to the
      * UI thread before touching the dialog or views.
      */
     public void addToGroup() {
@@ -111,7 +117,8 @@
 
         if (groupid != null) {
             EMClient.getInstance().groupManager().getGroup(groupid);
-            EMClient.getInstance().groupManager().asyncApplyJoinToGroup(groupid, st6, new EMCallBack() {
+            String reason = TextUtils.isEmpty(applyAdditionalMsg) ? st6 : applyAdditionalMsg;
+            EMClient.getInstance().groupManager().asyncApplyJoinToGroup(groupid, reason, new EMCallBack() {
                 @Override
                 public void onSuccess() {
                     runOnUiThread(new Runnable() {
@@ -220,10 +227,37 @@
 
     }
 
+    /**
+     * Additional message typed by the user for the current application; empty when none was given.
+     */
+    private String applyAdditionalMsg = "";
+
+    /**
+     * 申请附加信息输入框，取消时不发出任何请求
+     */
+    private void showApplyMsgDialog() {
+        final EditText et_msg = new EditText(this);
+        et_msg.setHint("请输入申请附加信息(选填)");
+        et_msg.setSingleLine(true);
+        new AlertDialog.Builder(this)
+                .setTitle("申请加入群组")
+                .setView(et_msg)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        addGroup(et_msg.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /*
    申请加群
     */
-    private void addGroup() {
+    private void addGroup(String applyMsg) {
+        applyAdditionalMsg = applyMsg;
         // The dialog is created before the request so that every callback path, including
         // addToGroup's, has a dialog to dismiss.
         createProgressDialog();
@@ -232,7 +266,7 @@
         Map upParams = new TreeMap();
         upParams.put("relationGroupId", relationGroupId);//相关群ID
         upParams.put("applyUserId", SpUtil.getIstance().getUser().getUserId());//申请人用户ID
-        upParams.put("applyAdditionalMsg", "");//申请附加信息
+        upParams.put("applyAdditionalMsg", applyAdditionalMsg);//申请附加信息
         String params = SignUtil.getQueryString(upParams);
         Map map = CreatRequsetParam.getHeadparam();
         // 生成加密签名
